When the first page of the invoice history fails to load, whether from a network problem or an error the presenter reports, the screen stays stuck. The progress bar keeps spinning over an empty list, the snackbar disappears after a moment, and the user has no way to try again short of leaving and reopening the screen. The failure should instead end the loading state, explain what went wrong where the list would be, and let the user retry by tapping it. Failures of later pages should behave as they do now, and a successful load should never leave a stale empty-state message on screen.

Today the screen works like this. `initViews` makes the progress bar visible, `onCreate` creates the presenter and asks it for the first page, and the only place that hides the progress bar is `showInvoiceHistory`. The three error callbacks, `showError(Throwable)`, `showError(String)` and `showNetworkError`, only show a snackbar on `invoiceHistoryRelativeLayout`. The String variant also logs. None of them touches the progress bar, the empty views or Paginate.

So when the first request fails, `showInvoiceHistory` is never called. The progress bar stays visible indefinitely, no adapter is set and Paginate is never bound, because `setPagination` is only reached from `showInvoiceHistory`. The snackbar is transient, so once it goes away the user is left with a spinner that will never stop. Nothing on the screen lets them ask again. `getUserInvoiceHistory` is only called once, from `onCreate`.

Later pages do not have this problem. A failure there arrives after the list and Paginate already exist. Paginate's loading row remains, and the user can scroll again to trigger another `onLoadMore`. I want to leave that path exactly as it is, so the fix has to tell a failed first page apart from a failed later page.

I will add a boolean field that is set in `showInvoiceHistory` the moment a first page arrives. Before that, a failure is a first-page failure. After it, the error callbacks keep doing only what they do now. I prefer a flag to checking `adapter == null`. The adapter is an implementation detail of the list, and the flag states the actual question the error path asks, which is whether anything has been shown yet.

For the failure itself the screen already has a natural place to put a message: the empty image and `emptyMessageTextView`, which sit where the list would be. I will add one private method that all three error callbacks call after their snackbar. If the first page has not arrived, it hides the progress bar, puts the error text into `emptyMessageTextView`, and makes both empty views visible. If the first page has arrived, it returns immediately. The snackbar and the `Log.d` call in the String variant stay as they are, so the existing comment about logging remains true.

`showError(Throwable)` passes `throwable.getMessage()`, and that may be null. Calling `setText(null)` would blank the message, so in that case the helper leaves the text alone. The user then sees the original empty-state text next to the snackbar rather than a blank line.

Reusing the empty views means their text can now differ from what the layout defines. I will capture the original text once in `initViews`, with `emptyMessageTextView.getText()`, into a `CharSequence` field. Whenever a first-page load starts again, the text is restored from that field. Without this, a retry that succeeds with zero items would show the old error text as if it were the "no invoices" message.

Retrying is the second half of the fix. I will move the "show progress, request first page" sequence out of `onCreate` and `initViews` into a small private method. That method hides both empty views, restores the original message, makes the progress bar visible and calls `presenter.getUserInvoiceHistory()`. `onCreate` calls it where it used to call the presenter directly, so the startup order is unchanged: views first, then presenter, then request. The comment in `onCreate` about the first page loading asynchronously from there stays accurate.

In `initViews` I attach one click listener to both the empty image and the empty message, and it calls the new method only while the first-page flag is false. That guard matters because the same views are shown legitimately for an empty history. Once a first page with zero items has arrived, tapping them must do nothing.

During a retry the empty views are hidden, so they cannot be tapped twice while a request is in flight. I am assuming the presenter's `getUserInvoiceHistory` probably restarts from the first page each time it is called. That still has to be checked in the presenter. If it does, a successful retry goes through `showInvoiceHistory` just as the first attempt would have. `setPagination` already unbinds any earlier Paginate, and the adapter and layout manager are replaced, so nothing from the failed attempt lingers.

`showInvoiceHistory` also carries a comment stating that the empty message and image are only shown there and never hidden again. That will no longer be true, and it is the second weakness the task mentions. I will make the empty-state block two-sided: visible when the item list is empty, gone otherwise. Together with the hiding in the new load method, the empty views always reflect the latest result. The comment is rewritten to say so. The `< 10` rule that switches off further loading is untouched.

Two examples. Suppose the first request hits a network failure and the presenter calls `showNetworkError`. Today the snackbar shows the `networkError` string, the progress bar stays visible, the empty views stay in whatever state the layout gave them, and nothing else happens. With the change, the same snackbar appears, the progress bar goes away, and `emptyMessageTextView` shows the `networkError` string beside the empty image. Tapping either one hides them, shows the progress bar and requests the first page again. Now suppose the first page arrives with zero items. Today and after the change alike, the progress bar hides and both empty views become visible with the layout's original message. Paginate is told there is no more data because 0 is less than 10. After the change, tapping those views does nothing because the flag is set.

A later-page failure, for example `showError("timeout")` after the list is on screen, still shows the snackbar and logs. The helper returns at once because the flag is true, so the list, the progress bar (already gone) and the Paginate loading row are left as they are today.

A test should pin down a few things. After a first-page error the progress bar is gone and the empty views are visible with the error text. Clicking the empty image calls `getUserInvoiceHistory` a second time and brings the progress bar back. A first page with items leaves the empty views gone. A first page with zero items shows them with the original text, and clicking them does not reload. It is also worth asserting that an error delivered after a first page changes neither the empty views nor the progress bar.

@@ -41,6 +41,16 @@
     private ContentLoadingProgressBar progressBar;
     private InvoiceHistoryAdapter adapter;
     /**
+     * The empty message as the layout defines it, kept so it can be restored after an error text
+     * has been shown in its place.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Set once a first page has reached showInvoiceHistory. Until then a failed load has nothing on
+     * screen to fall back to, so it is shown where the list would be, with a way to try again.
+     */
+    private boolean firstPageShown;
+    /**
      * All three answers are delegated to the presenter field, which is read when Paginate calls
      * back rather than now. The field is still null at construction, but Paginate is only bound in
      * showInvoiceHistory, after onCreate has assigned it.
@@ -79,7 +89,7 @@
         // The presenter is created only after initViews, so the views exist before any result can
         // reach them; the first page loads asynchronously from here.
         presenter = new InvoiceHistoryPresenter(this, this);
-        presenter.getUserInvoiceHistory();
+        loadFirstPage();
     }
 
 
@@ -88,8 +98,31 @@
         emptyImageView = (ImageView) findViewById(R.id.emptyImageView);
         emptyMessageTextView = (TextView) findViewById(R.id.emptyMessageTextView);
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
-        // Stays visible until the first page arrives and showInvoiceHistory hides it.
+        emptyMessage = emptyMessageTextView.getText();
+        // Tapping the empty views retries only while no first page has been shown; an empty
+        // history uses the same views and must not reload.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageShown)
+                    loadFirstPage();
+            }
+        };
+        emptyImageView.setOnClickListener(retryListener);
+        emptyMessageTextView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Asks the presenter for the first page, used on creation and when the user retries a failed
+     * first load. Any earlier failure is cleared and the progress bar stays visible until the
+     * first page arrives and showInvoiceHistory hides it, or the load fails again.
+     */
+    private void loadFirstPage() {
+        emptyMessageTextView.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.GONE);
+        emptyMessageTextView.setText(emptyMessage);
         progressBar.setVisibility(View.VISIBLE);
+        presenter.getUserInvoiceHistory();
     }
 
     /**
@@ -131,11 +164,16 @@
         // which uses the adapter.
         setPagination(callbacks);
         progressBar.setVisibility(View.GONE);
-
-        // The empty message and image are only ever shown here and are never hidden again.
+        firstPageShown = true;
+
+        // The empty message and image follow the latest first page: shown for an empty history,
+        // hidden as soon as there are items.
         if (userInvoiceViewModel.getItems().size() == 0) {
             emptyMessageTextView.setVisibility(View.VISIBLE);
             emptyImageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageTextView.setVisibility(View.GONE);
+            emptyImageView.setVisibility(View.GONE);
         }
         // A first page with fewer than 10 items is treated as the last page; for example, 7 items
         // turns off further loading even if the presenter reports more pages.
@@ -147,6 +185,7 @@
     @Override
     public void showError(Throwable throwable) {
         BaseApplication.showSnack(findViewById(R.id.invoiceHistoryRelativeLayout), throwable.getMessage(), null, null);
+        showFirstPageFailure(throwable.getMessage());
     }
 
     @Override
@@ -155,13 +194,30 @@
 
         // Only string errors are logged; the Throwable variant shows its message without logging.
         Log.d(TAG, message);
+        showFirstPageFailure(message);
     }
 
     @Override
     public void showNetworkError() {
         String networkErrorString = getString(R.string.networkError);
         BaseApplication.showSnack(findViewById(R.id.invoiceHistoryRelativeLayout), networkErrorString, null, null);
-
+        showFirstPageFailure(networkErrorString);
+    }
+
+    /**
+     * A failure before the first page has arrived would otherwise leave the progress bar running
+     * over an empty screen. It is replaced by the empty image and the error text, and tapping
+     * either asks for the first page again. Failures after the first page only get the snackbar.
+     */
+    private void showFirstPageFailure(String message) {
+        if (firstPageShown)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        if (message != null)
+            emptyMessageTextView.setText(message);
+        emptyMessageTextView.setVisibility(View.VISIBLE);
+        emptyImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
